The test host repeats the same few steps in several places. Turning an intent's component name into a class, with the checked lookup failure wrapped into an unchecked one, is written out twice, once for activities and once for services. Reaching the main looper to run its work, either all due work or for a stretch of time, appears four times. Each repetition can drift: one copy might change how a missing class is reported while the other does not. The host's behaviour for tests and the launcher must stay exactly as it is today.

The host does two things over and over. When it launches an activity and when it starts a service, it reads the class name from the intent's component and calls Class.forName on it. Each time it catches ClassNotFoundException and rethrows it wrapped in an IllegalStateException. In launch the try block also covers building and setting up the activity and the step that follows. In start it covers building and creating the service controller. Neither catch handles anything besides ClassNotFoundException, so the extra statements inside the try blocks are there only because the lookup sits in the middle of them.

The second repetition is the main looper. step, until, advance and shutdown each spell out shadowOf(Looper.getMainLooper()) and then call either idle() or idleFor with a Duration. It is one idea, letting the main looper run its due or delayed work, written out four times. It is a small thing, but it is the part of the host that decides how the simulated clock moves, and it should read that way.

I want one private static helper that takes an intent and returns the class its component names, with the wrapping in one place. launch then needs no try block at all: it asks the helper for the class, calls asSubclass for Activity, builds and sets up the activity, steps and returns it. start loses its try block as well. It looks up an existing controller, builds one from the helper's class when there is none, records it under the name and sends the start command. Next to that helper go two tiny ones for the main looper, one with no argument that idles and one that takes a Duration and idles for it. step, until, advance and shutdown call those.

There is another way the code hints at. I could keep the try blocks and only shorten them, or move the lookup into a generic method that returns a subclass of a given type. The generic version would suit launch, which needs an Activity subclass, but start has to feed a raw Class into Robolectric.buildService and already suppresses the unchecked and raw warnings. A bound there would only add casts. Returning Class<?> and letting launch call asSubclass keeps each caller as it is now. I also leave the stopped-service loop in step and the loop in shutdown apart. One removes a single controller by name and the other destroys all of them and clears the map, and merging them would change the order of work or need a copy of the key set. That is not what this cleanup is for.

The exceptions must stay the same. Say an intent names a class that does not exist, for example renz.javacodez.vpn.Missing. Today launch reaches Class.forName, gets ClassNotFoundException and throws IllegalStateException with that cause. With the helper, the same lookup throws the same ClassNotFoundException, and the helper wraps it the same way, so the caller sees the same type and the same cause. Now say someone passes launch an intent that names a service class. Today asSubclass throws ClassCastException, which the old catch never handled. After the change asSubclass still throws ClassCastException, now outside any try, which makes no difference. An intent with no component fails with a NullPointerException on getComponent() both before and after.

start has one subtle point. Today the lookup only runs when no controller is stored under that name, because it sits inside the null check. I keep it there, so a second start of an already running service does no class lookup, just as now. Failures inside create() were never caught by the old catch and still propagate unchanged.

For the looper, step still ends by idling after it has handled started and stopped services. until still calls step, checks the condition, sleeps 20 milliseconds and then moves the looper clock 20 milliseconds. advance still steps, moves the clock by the given time and steps again. shutdown still destroys every controller, clears the map and idles. The comment in until about the clock keeping pace stays true and stays where it is. For an advance of one second, as the log activity test probably does, the looper is still moved by exactly Duration.ofSeconds(1) between two steps.

Nothing public changes. WEB, exitCalled, vpn, the constructor, launch, launcherIntent, step, until, advance, shutdown, trapExit and releaseExit keep their signatures. The helpers are private, so the launcher and the activity and service tests compile and behave as before. No new import is needed: Duration and Looper are already imported, and the helpers only call what the file already calls.

A test worth having, if one does not exist yet, is launching an intent whose component names a missing class and checking for an IllegalStateException caused by ClassNotFoundException. The existing tests already cover the normal paths well. ConnectTest launches through the launcher intent and waits with until for the connected event, and the servers test relies on services started and stopped through step. Those runs go through every line I touch except the wrapping of a missing class, so they should catch any slip in the looper calls or in controller handling.

@@ -68,15 +68,10 @@
 
     /** Starts the activity that the intent names, as the launcher would, and runs what it starts. */
     public android.app.Activity launch(Intent intent) {
-        try {
-            Class<? extends android.app.Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-            android.app.Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            step();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends android.app.Activity> cls = componentClass(intent).asSubclass(android.app.Activity.class);
+        android.app.Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        step();
+        return activity;
     }
 
     /** The manifest's launcher intent. */
@@ -96,7 +91,7 @@
                 controller.destroy();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Steps until the condition holds or the time is up (the engine and injector use real threads). */
@@ -113,7 +108,7 @@
                 return false;
             }
             // the main looper's clock keeps pace, so delayed work (stats, dialogs) runs in time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain(Duration.ofMillis(20));
         } while (System.currentTimeMillis() < end);
         return false;
     }
@@ -121,7 +116,7 @@
     /** Lets the main looper's clock run on, for delayed work such as the stats refresh. */
     public void advance(Duration time) {
         step();
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idleMain(time);
         step();
     }
 
@@ -131,7 +126,7 @@
             controller.destroy();
         }
         services.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Catches System.exit (restartApp) instead of ending the JVM. */
@@ -158,14 +153,29 @@
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class) componentClass(intent), intent).create();
+            services.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The class that the intent's component names; a missing class is the test setup's fault. */
+    private static Class<?> componentClass(Intent intent) {
         try {
-            if (controller == null) {
-                controller = Robolectric.buildService((Class) Class.forName(name), intent).create();
-                services.put(name, controller);
-            }
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Runs the main looper's due work. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the time, running what falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
